The reschedule tests can act on the wrong thing or prove nothing. The shared reschedule step looks for the picker dialog straight after tapping the row, without checking that a new dialog has opened. The test for an answer that arrives after leaving the screen passes even if no reschedule was ever sent. Both should fail loudly when the reschedule does not really happen.

The reschedule helper taps the first row's reschedule button and at once reads ShadowDialog.getLatestDialog() to search its content view for the date picker, the time picker and the OK button. Nothing between the tap and that read checks that the row's dialog is up. The date test earlier in the class handles its dialog more carefully: it waits until the latest dialog is a DatePickerDialog before touching it. If the row opens its dialog through a posted call, which is probably how the page does it, getLatestDialog() is null and the helper fails with a NullPointerException inside the test code. If some earlier dialog in the same test is still the latest, the helper searches that dialog instead, and find returns null for the pickers.

I want the helper to remember whichever dialog was latest before the tap. It should then wait, with the waitFor the class already uses, until a different dialog is latest and showing. Checking the type, as the date test does, does not work here, because the reschedule dialog is a plain dialog holding pickers, not one of the picker dialog classes. Checking identity against the earlier dialog, plus isShowing, covers both failure cases. The waits happen on the main looper, so in aRescheduleAnsweredAfterLeavingIsDropped they should still run inside the synchronized (server) block without needing the server. I will check that it does not stall there.

The second weakness is in that dropped-answer test. Its own comment says it passes if handling the late answer throws nothing. But if OK was never pressed, no request is sent, no answer arrives, and the test still passes. Today it cannot tell "the late answer was handled safely" apart from "there never was an answer". The fix is to keep the id that addItem returns, as the other reschedule tests do. After letAnswersArrive, the test then asserts that the server stored the new date and time. The request was sent before the screen was destroyed, so once the lock is released the server has probably applied it. The comment needs to say the test now also proves the request went out.

As examples: in reschedulesARowThroughThePicker, if the row's dialog shows a moment after the tap, the current helper reads null and throws. The new helper waits for the dialog, then picks month index 2, day 10 and 9:15, and the server holds "2027-03-10" and "09:15 AM". In the dropped-answer test, if the submit never happened, the item's Date stays TODAY. Today that passes silently. With the new lines, the assertion expecting "2027-03-10" fails.

No existing check is loosened. The reschedule success and failure tests keep their assertions and only gain the wait. The expected values in the new assertions are the same ones reschedulesARowThroughThePicker already checks, so both tests agree on what reschedule stores.

@@ -107,7 +107,7 @@
 
     @Test
     public void aRescheduleAnsweredAfterLeavingIsDropped() {
-        addItem("Meeting", "Budget review", TODAY);
+        String id = addItem("Meeting", "Budget review", TODAY);
         // Built directly instead of through showHome, so that the test holds the controller and
         // can pause, stop and destroy the screen.
         ActivityController<HomePage> left = Robolectric.buildActivity(HomePage.class).setup();
@@ -120,9 +120,13 @@
             reschedule();
             left.pause().stop().destroy();
         }
-        // Once the lock is released the answer arrives; the test passes if handling it on the
-        // destroyed screen throws nothing.
+        // Once the lock is released the answer arrives; handling it on the destroyed screen must
+        // throw nothing.
         letAnswersArrive();
+        // The request itself still reached the server, so the test cannot pass merely because no
+        // reschedule was ever sent.
+        assertEquals("2027-03-10", server.item(id).get("Date"));
+        assertEquals("09:15 AM", server.item(id).get("Time"));
     }
 
     @Test
@@ -136,7 +140,12 @@
 
     /** Picks 10 March 2027, 9:15 in the first row's reschedule picker. */
     private void reschedule() {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap(list.getChildAt(0).findViewById(R.id.reschedule));
+        // The row's dialog may open after the tap returns, so the test waits until a dialog other
+        // than any earlier one is showing before it searches inside.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's pickers have no ids known to the test, so they are found by type under its
         // content view.
         View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
